Tapping inside a field that uses the custom keyboard often puts the caret on the wrong character. Placement is a guess from the tap's x position and the text size, scaled by 1.5. It ignores padding, scrolling and real character widths, so long or scrolled values and proportional digits land in the wrong place. The last touch is kept as a live event object that the system reuses, and every touch leaves the field as plain text, whatever type it was given. A tap should put the caret on the character under the finger, and the field should keep its own input type.

Today the touch listener on a registered EditText does three things. It sets the input type to TYPE_NULL, feeds the event to a GestureDetector, and, if the detector did not eat it, stores the MotionEvent itself in the EditTextTag and forwards it to the EditText. Then it sets the input type to TYPE_CLASS_TEXT. Later the click listener calls moveCursor with the stored event. That computes getX() divided by getTextSize(), adds half of the result again, and clamps it to 0..length.

The formula is a rough estimate. It treats every character as two thirds of the text size wide, measures from the view's left edge rather than from where the text starts, and ignores horizontal scrolling. Take a single-line field holding forty digits, scrolled so that getScrollX() is 400, and tap at x = 60. The present lines give 60 / 30 = 2, plus 1 is 3, so the caret jumps to offset 3. That character is scrolled out of sight far to the left of where the finger was. Compound drawables and padding shift every tap by the same error. A font whose digits are not exactly 0.67 em wide drifts further with every character.

There is a second, quieter fault. The MotionEvent handed to onTouch belongs to the framework and is recycled once dispatch returns. The click callback runs after the up event has been delivered, so by then tag.event points at an object that may already hold another event's data. Keeping a reference to it is wrong in principle, whatever the stored coordinates happen to be.

The third fault is the input type. The touch listener always ends with setInputType(TYPE_CLASS_TEXT), as its own comment says. A field declared as a number, with a multi-line flag or with any other class in the layout or in code loses that setting on its first touch and becomes a plain single-line text field from then on.

For placement I want the TextView's own text Layout, which knows the real glyph positions. I translate the touch point into layout coordinates by subtracting getTotalPaddingLeft() and getTotalPaddingTop() and adding getScrollX() and getScrollY(). The total paddings include compound drawables, and the top one includes the offset from vertical gravity. Then getLineForVertical picks the line and getOffsetForHorizontal returns the nearest character boundary on it, which also accounts for alignment inside the layout. The same approach would work through TextView.getOffsetForPosition, but that is only available from API 14. The two Layout calls have been around much longer and are what that method does anyway, so I use them directly and import android.text.Layout.

getLayout() can return null before the view has been measured. A click cannot really arrive in that state, but if it does I put the caret at the end of the text rather than guess. The result is clamped to 0..length as before, so setSelection can never receive an offset out of range. With that guarantee, the try/catch around moveCursor has nothing left to catch, and the old "any exception is only printed" behaviour goes away together with the null-event case it covered.

With the forty-digit example, a total left padding of 20 and digits 16 pixels wide, the new lines give layoutX = 60 − 20 + 400 = 440. That sits between the boundaries at 432 and 448, so the caret lands at offset 27 or 28, which is the character visibly under the finger. For a short value "123,45" tapped beyond its end, both versions put the caret at 6: the old one by clamping 7 down to the length, the new one because getOffsetForHorizontal stops at the line end.

moveCursor therefore takes plain x and y floats instead of an event. EditTextTag loses its MotionEvent field and gains touchX, touchY and a hasTouch flag. The touch listener copies event.getX() and event.getY() into the tag for every event the detector did not consume, exactly the set it stored before. The last one before a click is still the up event. Nothing refers to the event after onTouch returns.

The click listener now places the caret only when hasTouch is set, and then clears the flag. A click that does not come from a touch, such as one from a trackball, a hardware key or accessibility, used to hit a null event when no touch had been stored, throw and print a stack trace while the caret stayed put. Now it leaves the selection alone quietly. The outcome for the user is the same, and there is no noise. Using the touch only once means a later non-touch click cannot reuse stale coordinates.

Touches can still be recorded without a click following, for instance after a drag. To keep such leftovers from surviving a visit to the field, the focus listener drops the stored touch when the field loses focus, before hiding the keyboard. I add a small static clearTouch to EditTextTag because both the click and the focus paths need it, and it has to go through getTag and setTag like the other tag users.

For the input type, onTouch reads getInputType() before switching to TYPE_NULL and puts that value back afterwards. Because it is always restored, the value read on the next touch is still the original one. A field registered with the default EditText type keeps TYPE_CLASS_TEXT exactly as now. Only fields that declared something else see a difference, and that difference is the point. The inputType passed to registerEditText is untouched: it still lives in the tag and still only chooses the keyboard layout in showCustomKeyboard.

The anonymous SimpleOnGestureListener overrides every callback, but apart from the two double-tap handlers each override returns false or does nothing, which is already what SimpleOnGestureListener does. Since which events count as eaten now decides which touches are recorded, I cut it down to the two double-tap methods and mark them @Override. Behaviour is unchanged, and it becomes obvious that only a double tap is consumed. The first tap of a double tap is still not eaten, still reaches the EditText and still produces a click, just as before.

The comments that described the old formula, the stored event and the forced TYPE_CLASS_TEXT all become false, so I rewrite them. The class documentation gains a sentence on tap, double-tap and input-type behaviour.

A test should pin down several things on a laid-out single-line EditText. A tap at a known glyph boundary selects that offset, including when the field is scrolled horizontally and when it has left padding or a compound drawable. A tap past the end selects the length, and a tap left of the text selects 0. After a touch, getInputType() equals the value set before registration, for example a number-decimal type. performClick() without a prior touch leaves the selection unchanged and throws nothing. Losing focus clears a recorded touch, so a following performClick() does not move the caret.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
  * gains or loses focus respectively.  Forces the keyboard
  * to only appear when the EditText gets focus and to hide
  * when the EditText loses focus.
+ * A tap places the caret on the character under the finger,
+ * a double tap selects the whole text, and a registered
+ * EditText keeps the input type it was given.
  */
 public class CustomKeyboard {
 
@@ -60,28 +64,28 @@
 
 
     /**
-     * Maps the view-local touch x to a character index: touchX / textSize, scaled by 1.5 and
-     * clamped to 0..length. For example, 90 / 30 = 3, times 1.5 gives 4.5, so the index is
-     * 4. Any exception, including one from a null stored event, is only printed.
-     */
-    private static void moveCursor(EditText edittext, MotionEvent event) {
-        try {
-            float xV = 0;
-            float xE = event.getX();
-            float size = edittext.getTextSize();
-            float position = (xE - xV) / size;
-            position += (position / 2);
-            if ((int) position > edittext.getText().toString().length()) {
-                position = edittext.getText().toString().length();
-            }else if(position<0.5){
-                position=0;
-            }
-
-            edittext.setSelection((int) position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Places the caret of <var>edittext</var> at the character boundary nearest to the
+     * view-local touch point (<var>x</var>, <var>y</var>). The point is translated into the
+     * coordinates of the text layout, so padding, compound drawables, gravity and scrolling are
+     * taken into account, and the real glyph widths decide the offset. The offset is clamped to
+     * 0..length. When the text has not been laid out yet the caret goes to the end of the text.
+     */
+    private static void moveCursor(EditText edittext, float x, float y) {
+        int length = edittext.getText().length();
+        int offset = length;
+        Layout layout = edittext.getLayout();
+        if (layout != null) {
+            float layoutX = x - edittext.getTotalPaddingLeft() + edittext.getScrollX();
+            float layoutY = y - edittext.getTotalPaddingTop() + edittext.getScrollY();
+            int line = layout.getLineForVertical((int) layoutY);
+            offset = layout.getOffsetForHorizontal(line, layoutX);
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > length) {
+            offset = length;
+        }
+        edittext.setSelection(offset);
     }
 
     /**
@@ -126,60 +130,25 @@
      */
     public void registerEditText(final EditText edittext, int inputType) {
 
-        // This tag object carries the input type and the last touch event between the listeners
-        // via setTag.
+        // This tag object carries the input type and the position of the last touch between the
+        // listeners via setTag.
         EditTextTag tag = new EditTextTag();
         tag.inputType = inputType;
         edittext.setTag(tag);
-        // A double tap selects the whole text.
+        // A double tap selects the whole text. Every other gesture is left unconsumed, so its
+        // touches reach the EditText and are recorded as the place for the caret.
         final GestureDetector gestureDetector = new GestureDetector(edittext.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 edittext.setSelection(0, edittext.getText().toString().length());
                 return true;
             }
 
+            @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
                 edittext.setSelection(0, edittext.getText().toString().length());
                 return true;
             }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-
-
         });
         // A long press shows the keyboard if it is hidden and selects all. Returning true consumes
         // the press.
@@ -201,7 +170,12 @@
                     showCustomKeyboard(v);
                     EditText et=(EditText)v;
                     et.setSelection(0, et.getText().toString().length());
-                } else hideCustomKeyboard();
+                } else {
+                    // A touch left over from this visit must not place the caret on a later
+                    // click that does not come from a touch.
+                    EditTextTag.clearTouch(v);
+                    hideCustomKeyboard();
+                }
             }
         });
 
@@ -213,13 +187,13 @@
                 }
                 EditText et = (EditText) view;
 
-                try {
-                    // Places the cursor from the last touch stored by the touch listener.
-                    EditTextTag editTextTag = EditTextTag.getTag(view);
-                    moveCursor(et,editTextTag.event);
-                    view.setTag(editTextTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Places the caret at the last touch stored by the touch listener. A click that
+                // does not come from a touch (for example from a key or from accessibility)
+                // leaves the selection as it is. A stored touch is used only once.
+                EditTextTag editTextTag = EditTextTag.getTag(view);
+                if (editTextTag.hasTouch) {
+                    moveCursor(et, editTextTag.touchX, editTextTag.touchY);
+                    EditTextTag.clearTouch(view);
                 }
             }
         });
@@ -228,21 +202,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 final EditText e=((EditText) v);
                 // The input type is TYPE_NULL while the touch is handled, so the touch does not
-                // bring up the system keyboard. Afterwards it is set to TYPE_CLASS_TEXT, whatever
-                // it was before.
+                // bring up the system keyboard. Afterwards the input type the field had before
+                // the touch is put back, so a type set in the layout or in code is kept.
+                int previousInputType = e.getInputType();
                 e.setInputType(InputType.TYPE_NULL);
                 boolean eaten = gestureDetector.onTouchEvent(event);
 
                 EditTextTag tag=EditTextTag.getTag(e);
                 // Only touches the gesture detector did not consume are stored and passed on to
-                // the EditText. Returning true means this listener always consumes the touch.
+                // the EditText. Only the coordinates are kept, because the system recycles the
+                // event once this call returns. Returning true means this listener always
+                // consumes the touch.
                 if (!eaten) {
-                    tag.event=event;
+                    tag.touchX = event.getX();
+                    tag.touchY = event.getY();
+                    tag.hasTouch = true;
                     e.setTag(tag);
                     e.onTouchEvent(event);
                 }
                 e.setCursorVisible(true);
-                e.setInputType(InputType.TYPE_CLASS_TEXT);
+                e.setInputType(previousInputType);
                 return true;
             }
         });
@@ -260,9 +239,22 @@
             }
             return out;
         }
+        /**
+         * Forgets the stored touch of <var>view</var>, so that a later click that does not come
+         * from a touch leaves the selection alone.
+         */
+        public static void clearTouch(View view){
+            EditTextTag tag = getTag(view);
+            tag.hasTouch = false;
+            view.setTag(tag);
+        }
         public boolean isConfirmed=false;
         public int inputType=InputType.TYPE_NULL;
-        public MotionEvent event;
+        /** View-local position of the last touch not consumed by the gesture detector. */
+        public float touchX;
+        public float touchY;
+        /** Whether {@link #touchX} and {@link #touchY} hold a touch not yet used by a click. */
+        public boolean hasTouch=false;
 
     }
 
